On the student info cards, any text line longer than its line limit ends in an ellipsis, and the rest cannot be read anywhere on the card. A long press on a card with cut text should show all of its lines in full, and another long press should shorten them again. It should also work when the press lands on a clickable colored line. Such a hold then no longer counts as a click. Ordinary taps, cards with nothing cut and the footer row stay as they are. Expanded cards survive rebinding, and setting a new list starts everything shortened.

Each text line on a card is a fresh TextView that takes its limit from infoContent.getMaxLine() and gets TextUtils.TruncateAt.END as its ellipsize mode. That keeps cards compact, but whatever does not fit is replaced by an ellipsis, and nothing on the line lets the user ask for the rest. For a screen whose purpose is to show details about a student, hiding part of a detail with no way to reach it is a real gap.

The limit itself is fine and comes from the model, so I don't want to raise it or drop it. What is missing is a per-card state that says "show this one in full", plus a gesture that flips it. When the state is on, the line should get Integer.MAX_VALUE as its maximum. When it is off, it should get getMaxLine() exactly as now, so a card nobody touches looks the same as it does today.

The gesture needs care because taps are already spoken for. ShowStudentPortraitActivity registers both a row click listener and a content click listener, so a tap on the card and a tap on a colored line each have a meaning. Using a tap to expand would take those away from the activity. A long press is free, since the lines I am working in only attach click listeners. It is less discoverable than a visible button, but a button would need wording and a layout decision that go beyond this adapter.

I also consider expanding single lines rather than the whole card. That would mean giving every line its own long click listener, and a TextView that is long-clickable consumes the touch, so a plain line would stop passing taps up to the row. I would then have to forward clicks by hand. With the listener on holder.itemView, plain lines stay passive and the row keeps receiving their touches. One state per card is also easier to understand: hold the card, read everything.

Colored lines are the exception. When mOnItemContentClickListener is set, such a line gets an OnClickListener, so it takes the touch itself and a hold there never reaches the row. If I only covered the row, a long press would work on most of the card and silently fail on exactly those lines. So the same long click listener goes on them too, which means it has to be created before the lines are built, at the start of the card branch.

The return value of onLongClick matters. Returning true tells Android the hold was handled, so no click follows on release. Returning false lets the release count as a click, which is what happens now with a long hold. I therefore return true only when the card actually changes: it was expanded and gets shortened, or it has cut text and gets expanded. A card with nothing cut returns false and its holds still end in a click.

Deciding whether something is cut means asking the laid-out views, because the model knows the limit but not the width of the screen. TextView.getLineCount() gives zero when there is no layout yet, so checking for a positive count also protects the call to getLayout(). A line is cut if its count exceeds getMaxLines(), or if the last laid-out line reports a positive getEllipsisCount(). Children of llTextContent that are not TextViews, such as dividers, are skipped.

Take a line with a limit of 2 whose text would wrap to 5 lines at the current width. Today it shows 2 lines with an ellipsis, and holding the card ends in a row click on release. With the new behavior, the layout has 2 lines and an ellipsis count above zero on line index 1, so the hold is accepted, the model is marked as expanded, and the rebuilt line has a maximum of Integer.MAX_VALUE and shows all 5. A second hold removes the mark and the limit of 2 applies again.

Now take a card whose only line has a limit of 2 and fits on one. The line count is 1, which does not exceed 2, and the ellipsis count at index 0 is zero, so the card is not considered cut. The model is not in the expanded set either, so toggleExpanded returns false, nothing is redrawn, and the hold ends in the same click as now. The check on the set comes first because an expanded card no longer has any ellipsis to detect.

The state can't live in the views. Binding creates new TextViews, and a holder may later serve a different row, so anything stored there would be lost or would leak onto another card. I keep a set of expanded StudentInfoContentModel objects in the adapter and read it while building each line. A rebind of the same model, for whatever reason, then produces the same expanded card.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether the model defines equals is something I would have to check, and I don't want the feature to depend on it. Two students' cards could hold equal values and should still expand separately, and a mutable model with a value-based hashCode could get lost in an ordinary HashSet. The limitation is that one instance placed at two positions shares a single state, which seems an unlikely way to fill this list.

After the set changes, notifyItemChanged(position) rebinds just that card. The position captured at bind time is what the content click listener already passes on, so I follow the same convention here. Refreshing the full list would also work, but only one row's appearance depends on the mark, so redrawing the others has no purpose.

Replacing the data needs one decision. setInfoList takes a new list, and keeping marks for models from the old one would hold on to objects the screen no longer uses. I clear the set there, so every card starts shortened after a new list is set, even if the caller passes the same models again. That is predictable. The footer is untouched because the long press is attached only in the card branch, and the last position never enters that branch.

Tests should run with a real layout at a fixed width, since an unmeasured TextView has no lines to count. I would pin down that holding a cut card shows every line and a second hold restores getMaxLine(), that a card without cut text returns false and still delivers its row click, and that a hold on a clickable colored line expands the card without firing the content listener. Two more cases are worth having: an expanded card stays expanded after notifyDataSetChanged, and setInfoList brings it back to its limits.

@@ -4,7 +4,9 @@
  * binding. The last row uses a footer layout and shows only its title. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all use the same last-position test to choose between
  * card and footer. Callers fill the list through setInfoList or addInfoList, and can register one
- * listener for whole-row clicks and another for clicks on colored content lines.
+ * listener for whole-row clicks and another for clicks on colored content lines. A long press on a
+ * card whose text is cut short shows all of its lines in full, and the next long press applies the
+ * line limits again.
  */
 package com.brivavia.wisdom.ui.activity.student.info.adapter;
 
@@ -29,7 +31,10 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mInfoList stays null until setInfoList or addInfoList is called; getItemCount then reports zero,
@@ -41,6 +46,14 @@
      * 数据源
      */
     private List<StudentInfoContentModel> mInfoList;
+
+    /**
+     * 已展开全文的卡片
+     */
+    // Kept here and not in the holders, which are recycled between rows. Models are compared by
+    // identity, so two cards with equal contents still expand separately.
+    private final Set<StudentInfoContentModel> mExpandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<StudentInfoContentModel, Boolean>());
 
     /**
      * 行点击监听接口
@@ -76,6 +89,15 @@
         if (position == mInfoList.size() - 1) {
             holder.tvTitle.setText(info.getTitle());
         } else {
+            // Shared by the card and its clickable lines, because a clickable line takes the touch
+            // and a long press on it would never reach the card.
+            View.OnLongClickListener expandListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleExpanded(holder, info, position);
+                }
+            };
+            holder.itemView.setOnLongClickListener(expandListener);
             // An exception while filling a card, such as a null content list or title, is printed
             // and leaves the card partly updated; the row click listener below is still attached.
             try {
@@ -96,7 +118,8 @@
                     // entries of any other type add nothing.
                     if ("title".equals(infoContent.getType())) {
                         TextView textView = new TextView(context);
-                        textView.setMaxLines(infoContent.getMaxLine());
+                        // An expanded card ignores the limit of each line, so nothing is cut.
+                        textView.setMaxLines(mExpandedInfos.contains(info) ? Integer.MAX_VALUE : infoContent.getMaxLine());
                         textView.setEllipsize(TextUtils.TruncateAt.END);
                         SpannableStringBuilder spannableString = new SpannableStringBuilder();
                         // Title and content are joined into one text, and the span from the
@@ -111,6 +134,7 @@
                         } else {
                             spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(infoContent.getColorValue())), infoContent.getTitle().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             if (mOnItemContentClickListener != null) {
+                              textView.setOnLongClickListener(expandListener);
                               textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -167,6 +191,48 @@
     }
 
     /**
+     * 展开或收起卡片全文
+     *
+     * @return true if the card changed; false leaves the press to end as an ordinary click
+     */
+    private boolean toggleExpanded(ViewHolder holder, StudentInfoContentModel info, int position) {
+        // An expanded card has no cut line left to detect, so the set is asked first.
+        if (mExpandedInfos.remove(info)) {
+            notifyItemChanged(position);
+            return true;
+        }
+        if (!isContentCut(holder.llTextContent)) {
+            return false;
+        }
+        mExpandedInfos.add(info);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 卡片中是否有未显示完整的文字
+     */
+    private boolean isContentCut(LinearLayout textContent) {
+        for (int i = 0; i < textContent.getChildCount(); i++) {
+            View child = textContent.getChildAt(i);
+            // Dividers are plain views and have no text to cut.
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) child;
+            // The count is 0 while the view has no layout, so getLayout is non-null below.
+            int lineCount = textView.getLineCount();
+            if (lineCount > textView.getMaxLines()) {
+                return true;
+            }
+            if (lineCount > 0 && textView.getLayout().getEllipsisCount(lineCount - 1) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置点击监听
      */
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<StudentInfoContentModel> listener) {
@@ -186,6 +252,8 @@
      * 设置数据源
      */
     public void setInfoList(List<StudentInfoContentModel> infoList) {
+        // A new list starts with every card shortened, and models of the old list are let go.
+        mExpandedInfos.clear();
         // The reference is kept, not copied, so later edits to the caller's list appear after the
         // next notify.
         mInfoList = infoList;
